The screen with the signed-in user's lists (出物, 出物赏 and 说说) is fixed to one list for its whole life. The `key_type` value picks it at the start, and an open screen cannot move to another list, so comparing two of them means opening a second screen.

Let code that holds an open screen move it to any of the three lists, with the title following. Going back to a list already opened should keep its place instead of loading it anew, and the chosen list should survive recreation of the screen. Opening by `key_type` should show the same list as today.

The choice of list happens once, in `initData`. It reads `key_type` with `TAB_OUTPUT` as the fallback, stores the result in `currentTab`, sets a title from it, builds a child fragment and adds that child to `list_container`. Nothing here offers a way to change the choice afterwards. The tab constants are also package-private, so a caller in another package cannot even name the list it wants.

Calling the same code again with another value would not be enough. The child is added only if `findFragmentByTag(TAG)` returns null, and every list goes in under that single tag. Suppose the screen opens with 1 and `currentTab` is then forced to 2 and the body runs again. The title is set for the award list and an award fragment is built, but the lookup finds the first list, so the new fragment is thrown away. The screen ends up with the award title above the ordinary list. The single tag is the real obstacle.

So each list needs a tag of its own. I keep plain `TAG` for the ordinary list and append the tab number for the two others, which gives `TAG` followed by 2 or 3. An unknown value also maps to plain `TAG`, because the branch that builds the child treats anything unrecognised as the ordinary list. With a separate tag for each unknown number, a screen opened with 9 and then moved to 1 would hold two copies of the same list. With the shared tag it finds the one it already has.

The obvious alternative is to `replace` the child in the container. That is shorter, but it destroys the list being left, so coming back means building it again and probably loading it from the first page. Keeping the place in a list is half the point of switching inside one screen, so I hide the other lists and show the wanted one. The cost is that a list once opened stays in memory, at most three of them, and a hidden list still counts as resumed. Whether the list fragments do periodic work while resumed still has to be checked.

The public entry point is `showTab`. It records the tab and notes that a choice has been made. If there is a view, it brings the right list forward at once. If there is none, which is the case before the view is created or after it is destroyed, touching `list_container` would be wrong, so the choice just waits for `initData`. That method therefore reads `key_type` only as long as nobody has chosen a list, and otherwise leaves `currentTab` alone. Without that condition, a view rebuilt later would jump back to the list the screen was opened with.

Recreation needs the same care. The child manager restores its fragments and their hidden state, but `currentTab` is an ordinary field and would return to its initial value. `initData` would then read `key_type` again and bring the opening list to the front. I save the tab in `onSaveInstanceState` and hand it to `showTab` in `onCreate`, where no view exists yet and the call only records it. I save it only if a choice was made. Otherwise a fragment that never reached `initData` would store the default 1 and later override the `key_type` it was really given.

Take a screen opened with 1 and moved to 2. The first pass finds no child, builds the ordinary list and adds it under `TAG`. The second pass computes `TAG` plus 2, hides the ordinary list, finds nothing under the new tag, and adds the award list built with 2. Moving back to 1 hides the award list, finds the first fragment under `TAG` and shows that same instance. Nothing is built on that third pass, since the method returns before the construction branches. Today a child is constructed on every call, even if it is then dropped.

When hiding, I limit myself to fragments whose id is `list_container`. Libraries sometimes attach helper fragments without a view to a child manager, and those are not ours to touch. The commit stays synchronous and tolerant of state loss, as it is now, so the list is in place when the method returns. As with any synchronous commit, `showTab` must not be called from inside a running transaction of the same child manager.

For existing callers, opening with any value shows the same title and the same kind of list. One difference is internal: the award and 说说 children no longer sit under plain `TAG`. The constant is visible within the package, so any lookup there that expects those children under it has to be checked. The market test in `OutputTest` obtains this screen by its class, and that keeps working. The constants become public with their values unchanged.

A test should open the screen with 1, move it to 2 and back, and assert that the title follows, that exactly one child is visible each time, and that the ordinary list is the same instance at the end. A second should move to 3, recreate the host and expect the 说说 list in front although `key_type` still says 1. A third should call `showTab` before the view exists and check that this choice wins. An unknown value followed by 1 should leave a single child in the container.

@@ -2,11 +2,15 @@
  * Hosts one list for the signed-in user's profile, picked by the "key_type" bundle value. The
  * value sets both the title and the child fragment. TAB_OUTPUT_AWARD builds OutputListFragment
  * with 2, TAB_SAY_SOME builds SaySomeListFragment, and anything else builds OutputListFragment
- * with 1. The child is added under TAG only when none is present yet.
+ * with 1. showTab moves the open screen to another list. Each list is added once under its own
+ * tag and is hidden, not removed, while another one shows.
  */
 package com.brirelio.shopmodule.ui.output;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.core.OutputListFragment;
 import app.core.SaySomeListFragment;
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Values read from "key_type" in initData to choose the title and the child list.
+     * Values of "key_type" and of showTab that choose the title and the child list.
      */
-    static final int TAB_OUTPUT = 1, TAB_OUTPUT_AWARD = 2, TAB_SAY_SOME = 3;
+    public static final int TAB_OUTPUT = 1, TAB_OUTPUT_AWARD = 2, TAB_SAY_SOME = 3;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +51,55 @@
 
     static final String TAG = ShopMyOutputListFragment.class.getSimpleName();
 
+    private static final String STATE_TAB = "state_tab";
+
+    // True once showTab has picked a list, which then wins over "key_type".
+    private boolean tabSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSelected) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void initView() {
     }
 
     @Override
     protected void initData() {
-        // A missing key gives TAB_OUTPUT. An unknown value keeps the default title and falls
-        // through to the else branch below.
-        currentTab = getInt("key_type", TAB_OUTPUT);
+        // A missing key gives TAB_OUTPUT.
+        if (!tabSelected) {
+            currentTab = getInt("key_type", TAB_OUTPUT);
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Moves this screen to another list. Without a view the choice waits for initData.
+     */
+    public void showTab(int tab) {
+        currentTab = tab;
+        tabSelected = true;
+        if (getView() != null) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * An unknown currentTab keeps the default title and shows the TAB_OUTPUT list.
+     */
+    private void showCurrentList() {
 
         String title = "我的出物";
         switch (currentTab) {
@@ -71,9 +115,20 @@
         }
         setTitle(title);
 
-        // A child is built on every call, but it is attached only when no fragment with TAG exists
-        // yet, so an existing child is kept as it is.
-        Fragment fragment;
+        String tag = currentTab == TAB_OUTPUT_AWARD || currentTab == TAB_SAY_SOME ? TAG + currentTab : TAG;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment other : getChildFragmentManager().getFragments()) {
+            if (other.getId() == R.id.list_container && !tag.equals(other.getTag())) {
+                transaction.hide(other);
+            }
+        }
+
+        // A list opened before is shown again as it was left; a new one is built only when missing.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.show(fragment).commitNowAllowingStateLoss();
+            return;
+        }
 
         if (currentTab == TAB_OUTPUT_AWARD) {
             fragment = OutputListFragment.newByProfile(LoginManager.getInstance().getProfileId(), 2);
@@ -83,11 +138,7 @@
             fragment = OutputListFragment.newByProfile(LoginManager.getInstance().getProfileId(), 1);
         }
 
-        // The synchronous commit puts the list into list_container before initData returns.
-        if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
-
-            getChildFragmentManager().beginTransaction().add(R.id.list_container, fragment, TAG)
-                    .commitNowAllowingStateLoss();
-        }
+        // The synchronous commit puts the list into list_container before this method returns.
+        transaction.add(R.id.list_container, fragment, tag).commitNowAllowingStateLoss();
     }
 }
